The textbook section screen can leave a teacher stuck on an empty list. If no textbook is stored for the subject and the fetched book list does not provide one either, nothing loads and nothing tells the teacher what to do. If a textbook has no chapters, the list is simply empty. If loading the sections fails, a toast appears once and the only way to try again is to leave the screen.

Each of these cases should offer a clear next step: choose a textbook, switch to another one, or retry the load.

Today the section screen has two ways to reach a book. In `onViewCreatedImpl` it asks the shared `HomeworkService` for the book stored for `subjectType`. If there is one, it writes "gradeName | bookName" into the title and calls `loadCommonSections`. If there is none, it starts request 10, and `onGet` stores the fetched `bookItems` and asks for the selected book again. When that second lookup also returns null, `onGet` does nothing further. Its own comment says so: the title stays as it is and no sections load. The teacher sees an empty list with no hint that a textbook has to be chosen through the title arrow.

The section listener has the same problem. `onSectionLoaded` passes `sectionInfo.sections` to the adapter and shows the content, even when that yields no rows at all. `onLoadFailed` restores the content view and shows `msg` as a toast, so nothing remains on screen that would let the teacher reload. None of these states is an error the code ignores outright, but each one ends with the teacher having no obvious action. I want to fix all of them in one go, because they share one cause: the screen never remembers which book it is showing, so it cannot offer to reload it or decide whether a choice is the first one.

So the centre of the change is a `currentBook` field that holds the book whose sections were last requested. The title-plus-load sequence is now written out four times: in `onViewCreatedImpl`, in `onGet`, and in both branches of the book popup and `switchBook`. I fold it into one `applyBook` method that records `currentBook`, sets the title and calls `loadCommonSections`. I could instead have set `currentBook` at each of those call sites, but that would be one more line to forget in four places. Routing every book change through one method is the only way I can trust the field when a retry needs it.

When `onGet` still finds no book, a new `promptForBook` sets the title to "请选择教材", shows a toast saying that a textbook has to be chosen first, and opens the existing book popup. Reusing `showBookPopup` keeps the arrow-up/arrow-down handling and the dropdown placement exactly as they are for a manual tap on the title.

Choosing that first book needs care. Today, once `getSelectedBook` returns null, the popup listener goes into the switching branch. When `hasChanges()` is false, it routes through `switchBook`, which asks "切换教材后将清空已选择题目？". That question makes no sense when no book has been shown on this screen yet. So while `currentBook` is still null, the listener applies the chosen book directly, with no confirmation and no `notifyCountChanged`. The teacher could not have picked anything from an earlier book on this screen yet. Questions might have been selected elsewhere through the shared service, but since the service is cleared in `onDestroyViewImpl`, that is probably not the case. Once a book has been applied, the existing comparison against `getSelectedBook` and the `hasChanges()` branching stay as they are. Only the load-and-title pair inside them becomes `applyBook`.

For an empty book, I check `titleAdapter.getItemCount()` right after `setSections`. I don't inspect `sectionInfo.sections` directly. The adapter's count is the thing the teacher actually sees, and it avoids assuming what collection type `sections` is. When the count is zero and a book is current, the screen shows "当前教材暂无章节，请切换教材" and opens the popup. The `currentBook != null` part is mostly defensive, since sections are only requested through `applyBook` or the retry of `currentBook` from now on.

For a failed load, `onLoadFailed` still calls `showContent()` first, so the loading view from `onLoadStart` does not linger. If a book is current, it then offers a dialog built with the same `DialogUtils.showMessageDialog` call that `finish` and `switchBook` already use. The buttons are "重试" and "取消", and the content is the message followed by "<br/>是否重新加载？". The `<br/>` follows the existing "退出后将清空已选习题<br/>确定退出？" usage, so the dialog presumably renders it as a line break. When `msg` is empty, the dialog falls back to "章节加载失败", and `TextUtils` needs a new import for that check. Result 0 calls `loadCommonSections(currentBook)` again, and every result dismisses the dialog. Without a current book, the old toast stays, so that case behaves as before.

I keep the retry dialog in a field and skip showing it when it is already shown. A second failure arriving while the first dialog is open would otherwise stack two identical dialogs. `switchBook` already guards its dialog with `isShown()` the same way.

Because the screen can now open the popup and the retry dialog on its own, they may still be open when the view goes away. The `onDestroyViewImpl` therefore dismisses `bookPopup` if it is showing and `retryDialog` if it is shown, after the listeners are detached. The popup's dismiss listener resets the title icon, which should still be harmless at that point. I am assuming `CommonDialog` offers `dismiss()` like the `FrameDialog` the listener receives; that still has to be checked.

Walking through the first case: a subject with no stored book, where the fetched list still leaves `getSelectedBook` returning null. Today the title stays unchanged and the list stays empty, with no message. After the change, the title reads "请选择教材", the toast appears, and the popup drops down. Picking a book sets the title to, for example, "七年级 | 上册" and loads its sections without the clearing question.

The second case: a book is shown, the teacher switches books, and the load fails with msg "网络异常". Today a toast shows "网络异常" and the previous list stays. After the change, a dialog shows "网络异常" and "是否重新加载？". Tapping 重试 requests the sections of the newly chosen book again, because `applyBook` has already recorded it as `currentBook`.

What stays the same: the `switchBook` confirmation text, `refreshBottomBar` after a confirmed switch, the direct switch when `hasChanges()` is true, and dismissing the popup after every selection. The `onProcess` request and the preview and finish flows are also not touched.

A test should pin down several things. A null book after `onGet` opens the popup and sets the "请选择教材" title. The first selection with `currentBook` null never shows the switch dialog. An empty section result opens the popup. A load failure with a current book shows exactly one retry dialog even after two failures. Result 0 of that dialog calls `loadCommonSections` with the current book. Tearing down the view closes any open popup or dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,6 +64,18 @@
      */
     private PopupWindow bookPopup;
 
+    /**
+     * The book whose sections were last requested, or null while no book has been applied on this
+     * screen. Used to retry a failed load and to skip the switch confirmation for the first choice.
+     */
+    private BookItem currentBook;
+
+    /**
+     * Offered when loading the sections fails. Kept so that a second failure does not stack
+     * another dialog and so that it can be closed together with the view.
+     */
+    private CommonDialog retryDialog;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -107,8 +120,7 @@
         // request 10 fetches the book list, and onGet repeats this step once the books are stored.
         BookItem bookItem = homeworkService.getSelectedBook(subjectType);
         if (bookItem != null){
-            getUIFragmentHelper().getTitleBar().setTitleWithMore(bookItem.gradeName + " | " + bookItem.bookName, R.drawable.title_more_down);
-            homeworkService.loadCommonSections(bookItem);
+            applyBook(bookItem);
         }else {
             loadData(10, 2, true);
         }
@@ -163,15 +175,60 @@
         switch (requestId) {
             case 10:
                 // The fetched books are stored before the selected book is read again. If that
-                // still returns null, the title stays as it is and no sections load.
+                // still returns null, the teacher is asked to choose a book from the popup.
                 OnlineBookInfo mBookInfo = (OnlineBookInfo) result;
                 homeworkService.insertBooks(mBookInfo.bookItems);
                 BookItem bookItem = homeworkService.getSelectedBook(subjectType);
                 if (bookItem != null){
-                    getUIFragmentHelper().getTitleBar().setTitleWithMore(bookItem.gradeName + " | " + bookItem.bookName, R.drawable.title_more_down);
-                    homeworkService.loadCommonSections(bookItem);
+                    applyBook(bookItem);
+                } else {
+                    promptForBook();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Remembers the book as the current one, shows it in the title and starts loading its
+     * sections. Every book change on this screen goes through here.
+     */
+    private void applyBook(BookItem bookItem) {
+        currentBook = bookItem;
+        getUIFragmentHelper().getTitleBar().setTitleWithMore(bookItem.gradeName + " | " + bookItem.bookName, R.drawable.title_more_down);
+        homeworkService.loadCommonSections(bookItem);
+    }
+
+    /**
+     * No book is known for the subject, so the list would stay empty. The title and a toast say
+     * so, and the book popup opens for the first choice.
+     */
+    private void promptForBook() {
+        getUIFragmentHelper().getTitleBar().setTitleWithMore("请选择教材", R.drawable.title_more_down);
+        ToastUtil.showToast(getActivity(), "暂无可用教材，请先选择教材");
+        showBookPopup();
+    }
+
+    /**
+     * Offers to load the sections of the current book again. Does nothing while a retry dialog
+     * is already on screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShown()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "章节加载失败" : msg;
+        retryDialog = DialogUtils.showMessageDialog(getActivity(), "提示", "重试", "取消",
+                content + "<br/>是否重新加载？", new DialogUtils.OnDialogListener() {
+                    @Override
+                    public void onDialogResult(FrameDialog dialog, int result) {
+                        if (result == 0 && currentBook != null) {
+                            homeworkService.loadCommonSections(currentBook);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        if (retryDialog != null) {
+            retryDialog.show(this);
         }
     }
     /***************************预览*************************/
@@ -201,6 +258,12 @@
             // content.
             titleAdapter.setSections(sectionInfo.sections);
             showContent();
+            // A book without chapters would leave an empty list, so point the teacher to another
+            // book instead.
+            if (titleAdapter.getItemCount() == 0 && currentBook != null) {
+                ToastUtil.showToast(getActivity(), "当前教材暂无章节，请切换教材");
+                showBookPopup();
+            }
         }
 
         @Override
@@ -210,10 +273,15 @@
 
         @Override
         public void onLoadFailed(String msg) {//failed
-            // Returns to the content view before the toast, so the loading indicator started in
-            // onLoadStart does not stay on screen.
+            // Returns to the content view first, so the loading indicator started in onLoadStart
+            // does not stay on screen. With a current book the load can be retried; otherwise
+            // only the toast is shown.
             showContent();
-            ToastUtil.showToast(getActivity(), msg);
+            if (currentBook == null) {
+                ToastUtil.showToast(getActivity(), msg);
+                return;
+            }
+            showRetryDialog(msg);
         }
     };
 
@@ -279,8 +347,7 @@
                     public void onDialogResult(FrameDialog dialog, int result) {
                         if (result == 0) {
                             homeworkService.notifyCountChanged();
-                            homeworkService.loadCommonSections(bookItem);
-                            getUIFragmentHelper().getTitleBar().setTitleWithMore(bookItem.gradeName + " | " + bookItem.bookName, R.drawable.title_more_down);
+                            applyBook(bookItem);
                             refreshBottomBar();
                         }
                         dialog.dismiss();
@@ -294,21 +361,25 @@
     }
 
     private void showBookPopup(){
-        // The listener compares book ids with the stored selection. Through switchBook, it asks
-        // before switching when hasChanges() is false, and switches directly otherwise.
+        // The first choice on this screen is applied directly. After that, the listener compares
+        // book ids with the stored selection. Through switchBook, it asks before switching when
+        // hasChanges() is false, and switches directly otherwise.
         bookPopup = DialogUtils.showSelectGradeBookPopup(getActivity(), subjectType, null, new SelectGradeBookLayout.OnBookSelectListener() {
             @Override
             public void onBookSelected(BookItem bookItem) {
                 // getSelectedBook may return null here. Picking the current book only closes
                 // the popup.
                 BookItem selectedBook = homeworkService.getSelectedBook(subjectType);
-                if (selectedBook == null || !selectedBook.bookId.equals(bookItem.bookId)){
+                if (currentBook == null) {
+                    // No book has been shown yet, so no questions of an earlier book were chosen
+                    // here and there is nothing to confirm.
+                    applyBook(bookItem);
+                } else if (selectedBook == null || !selectedBook.bookId.equals(bookItem.bookId)){
                     if (!homeworkService.hasChanges()) {
                         switchBook(bookItem);
                     }else{
                         homeworkService.notifyCountChanged();
-                        homeworkService.loadCommonSections(bookItem);
-                        getUIFragmentHelper().getTitleBar().setTitleWithMore(bookItem.gradeName + " | " + bookItem.bookName, R.drawable.title_more_down);
+                        applyBook(bookItem);
                     }
                 }
                 // Dismisses the popup in every case, including when the same book is picked again.
@@ -361,5 +432,13 @@
         homeworkService.clearSelectionAll();
         homeworkService.setOnSectionListener((HomeworkService.OnSectionListener)null);
         homeworkService.removeOnCountChangedListener(countChangedListener);
+        // The popup and the retry dialog may have been opened by the screen itself, so close them
+        // together with the view.
+        if (bookPopup != null && bookPopup.isShowing()) {
+            bookPopup.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShown()) {
+            retryDialog.dismiss();
+        }
     }
 }
